A push that arrives with an incomplete or slightly odd payload crashes the messaging service, and the user never sees the alert. A body holding a bare "%" breaks URL decoding, because only the encoding exception is caught. A missing body or device name throws, and so does a missing or non-numeric dsIndex or timescale. An empty payload or one without etype fails the same way. Such pushes should still produce the right notification with whatever text they carry, and a push that cannot be routed should simply be dropped without an exception.

Today showNotification trusts every field of the push. It reads "payload", decodes it, lets Gson turn it into a string map, and then calls methods on the values straight away. The try block around the two URLDecoder.decode calls catches only UnsupportedEncodingException. That exception can never really happen with "UTF-8". The failures that do happen pass straight through it: decode throws NullPointerException for a null body or device name, and IllegalArgumentException for a value with a broken escape such as a trailing "%". The existing comment even admits the null case.

The routing block has the same weakness with numbers. The branches for etype "0" and "4" call Integer.parseInt on dsIndex, and the branches for "1" to "4" call it on timescale. Integer.parseInt(null) throws NumberFormatException, so a camera that leaves timescale out of an event push takes the whole service down before a notification is built. The comment above the if chain describes this, and it describes the same for a missing etype, because every branch calls mesg_type.equals.

Further up, if the payload decodes to an empty string or is absent, Gson returns null and map.get("did") throws at once. None of these cases is exotic for a push channel fed by many device firmwares. The one job of this class is to turn such a message into a notification the user can tap, so these are its own bugs.

Two kinds of failure need different answers. When the routing information itself is missing, with no payload, no JSON map or no etype, nothing sensible can be opened. The right result is the one an unknown etype already gets: post nothing and return quietly. I keep that identical to the existing intent == null return, so a push with etype "9" still posts nothing, as callers expect today.

When only the display or detail fields are bad, the push is still worth showing. For text, I add a small decodeField helper. It returns an empty string for null, returns the decoded value normally, and returns the raw value unchanged when decoding throws IllegalArgumentException. Showing "Battery 100%" as it arrived is much better than crashing. The UnsupportedEncodingException catch stays inside the helper with its printStackTrace, so the import and the file's style stay as they are.

For numbers, a parseField helper returns the parsed int or a fallback when the value is null or not numeric. I use 0 as the fallback for both dsIndex and timescale. For dsIndex, 0 is probably the first stream and is always a valid index. An invented sentinel like -1 would likely blow up later inside the receiving activity. A timescale of 0 is the most neutral start point I can pass without knowing the device. The helper trims the value first, so " 3" now parses as 3 where it used to throw. That only turns a crash into a sensible result.

I considered wrapping the whole method body in one catch-all try. That would stop the crashes, but it would also drop every push that has a bad timescale or a "%" in its body, which are exactly the alerts the user should still get. It would also hide real programming errors further down in the channel code. Field-level handling keeps the fault local to the one value that is wrong.

The extra types must not change. Live view still gets dsIndex as an int, the event-list branches still pass dsIndex as the raw String, and timescale is still an int in branches "1" to "4". Only the source of those ints changes, from Integer.parseInt to parseField. The event-list branches pass dsindex through untouched, so a missing dsIndex still arrives there as a null String extra, as before. mesg_type goes along unchanged too.

Two examples show the effect. Take a push with etype "1", dname "Front%20Door", body "Motion", dsIndex "0" and no timescale. Today dname decodes to "Front Door", then Integer.parseInt(null) throws NumberFormatException inside the "1" branch and nothing is posted. With the new lines, the event list intent carries timescale 0, and the alarm001 channel gets a notification reading "Front Door Motion". Now take an etype "0" push with body "Battery%20100%". Today URLDecoder.decode throws IllegalArgumentException past the catch. With the new lines, the body is kept raw as "Battery%20100%", and the call notification still goes out on calling001 and opens the live view.

One visible difference comes from a missing device name. It used to crash. It now yields an empty string, so the content text starts with a space before the message. That is harmless and still better than the literal "null" a simple string join would give. The Log line after decoding now prints the empty string as well.

I do not touch the channel creation, the sounds, the PendingIntent flags or request codes, or onNewToken. Those all behave as their comments say, and they do not depend on how the fields were read. I also leave AESUtil.decode64 alone and only skip calling it when payload is absent, because its behaviour for null is probably not something to rely on. I update the method's javadoc and the comments about the try block and the routing so they no longer claim that missing fields throw.

A test should post pushes with etype "1" without timescale, with a body ending in "%", and without a dname, and check that exactly one notification appears each time. For the first case it should also check that the intent's timescale extra is 0. A push with an empty payload and one whose JSON lacks etype should post nothing and raise nothing. The existing cases for "0", "1", "3" and "9" should keep their current outcome.

@@ -45,16 +45,53 @@
  ****/
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Needs "payload" and "body" in data. The decoded payload must be a JSON object that holds at
-     * least "etype". Nothing is posted when etype matches no branch.
+     * URL-decodes one text field of a push. A missing field gives an empty string, and a value
+     * with a broken escape such as a bare "%" is shown as it arrived.
+     */
+    private static String decodeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.i("aaaa", "undecodable push field:" + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one numeric field of a push. A missing or non-numeric value gives the fallback.
+     */
+    private static int parseField(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.i("aaaa", "bad numeric push field:" + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "payload" and "body" from data. The decoded payload must be a JSON object that holds
+     * at least "etype"; without a payload, a JSON map or etype nothing is posted, just as when
+     * etype matches no branch. Missing or malformed text and numeric fields do not stop the post.
      */
     private void showNotification(Map<String, String> data) {
         String payload = data.get("payload");
+        if(payload == null){ return; }
         String devicePlayLoad = AESUtil.decode64(payload);
         Log.i("aaaa", "mesg:"+devicePlayLoad);
         // The anonymous TypeToken subclass keeps the Map<String, String> type that erasure would
         // otherwise drop, so Gson builds a string map rather than a generic object.
         Map<String, String> map = new Gson().fromJson(devicePlayLoad, new TypeToken<Map<String, String>>() {}.getType());
+        // Gson gives null for an empty payload, which leaves nothing to route.
+        if(map == null){ return; }
         String did = map.get("did");
         String dname = map.get("dname");
         // The body comes from the outer data map and not from the decoded payload, so it is still
@@ -65,24 +102,21 @@
         String mesg_type = map.get("etype");
         String dsindex = map.get("dsIndex");
         String timescale = map.get("timescale");
-
-        try {
-            // URL decoding turns "%20" and "+" into spaces, so "Front%20Door" becomes "Front
-            // Door". Only UnsupportedEncodingException is caught here, so a null body or name
-            // throws out of this method.
-            msg = URLDecoder.decode(msg,"UTF-8");
-            dname = URLDecoder.decode(dname,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Without etype no target can be chosen, so the push is dropped like an unknown type.
+        if(mesg_type == null){ return; }
+
+        // URL decoding turns "%20" and "+" into spaces, so "Front%20Door" becomes "Front
+        // Door". A null body or name becomes an empty string, and a value with a broken escape
+        // is kept as it arrived instead of throwing out of this method.
+        msg = decodeField(msg);
+        dname = decodeField(dname);
         Log.i("aaaa", "firebase notify did="+did+"--devName="+dname+"--message="+msg+"--mesg_type="+mesg_type
                 +"--dsindex:"+dsindex+"--timescale="+timescale);
         //============根据接收的消息类型启动不同的Activity========
          Intent intent = null;
         // etype "0" and "4" open the live view and "1" to "3" the event list; "5" and "6" open the
-        // splash screen. Any other value posts nothing. A missing etype throws
-        // NullPointerException, and a missing or non-numeric dsIndex or timescale makes parseInt
-        // throw where it is used.
+        // splash screen. Any other value posts nothing. Where dsIndex or timescale is passed as an
+        // int, a missing or non-numeric value is passed as 0.
         if(mesg_type.equals("0")){
             // The live view gets dsIndex as an int, while the event-list branches below pass it as
             // a String. A receiver must read it with the getter that matches its type.
@@ -90,7 +124,7 @@
             intent.putExtra("did", did);
             intent.putExtra("devName", dname);
             intent.putExtra("pushflag", true);
-            intent.putExtra("dsIndex", Integer.parseInt(dsindex));
+            intent.putExtra("dsIndex", parseField(dsindex, 0));
         }else if(mesg_type.equals("1")){
             intent = new Intent(this, EventList00Activity.class);
             intent.putExtra("did", did);
@@ -99,7 +133,7 @@
             // dsIndex stays a String here, timescale becomes an int, and the raw etype goes along
             // as mesg_type so the event list can tell types 1, 2 and 3 apart.
             intent.putExtra("dsIndex", dsindex);
-            intent.putExtra("timescale", Integer.parseInt(timescale));
+            intent.putExtra("timescale", parseField(timescale, 0));
             intent.putExtra("mesg_type",mesg_type);
         }else if(mesg_type.equals("2")){
             intent = new Intent(this, EventList00Activity.class);
@@ -107,7 +141,7 @@
             intent.putExtra("devName", dname);
             intent.putExtra("pushflag", true);
             intent.putExtra("dsIndex", dsindex);
-            intent.putExtra("timescale", Integer.parseInt(timescale));
+            intent.putExtra("timescale", parseField(timescale, 0));
             intent.putExtra("mesg_type",mesg_type);
         }else if(mesg_type.equals("3")){
             intent = new Intent(this, EventList00Activity.class);
@@ -115,16 +149,16 @@
             intent.putExtra("devName", dname);
             intent.putExtra("pushflag", true);
             intent.putExtra("dsIndex", dsindex);
-            intent.putExtra("timescale", Integer.parseInt(timescale));
+            intent.putExtra("timescale", parseField(timescale, 0));
             intent.putExtra("mesg_type",mesg_type);
         }else if(mesg_type.equals("4")){
             intent = new Intent(this, RealLive00Activity.class);
             intent.putExtra("did", did);
             intent.putExtra("devName", dname);
             intent.putExtra("pushflag", true);
-            intent.putExtra("dsIndex", Integer.parseInt(dsindex));
+            intent.putExtra("dsIndex", parseField(dsindex, 0));
             // Unlike type 0, type 4 also carries timescale as an int.
-            intent.putExtra("timescale", Integer.parseInt(timescale));
+            intent.putExtra("timescale", parseField(timescale, 0));
         }else if(mesg_type.equals("5")||mesg_type.equals("6")){
             intent = new Intent(this, SplashScreenActivity.class);
         }
